Chat timestamps decide what counts as "today" and "this year" from a clock reading taken when the controller is created. If a chat stays open past midnight, a message sent after midnight shows a date although it is from today. One from the previous evening still shows only its time, as if it were from today. At New Year the year goes wrong in the same way. Timestamps should match the actual local day whenever rows are built. A chat left on screen should also correct itself when the local date or time zone changes, without waiting for a new message.

The controller reads `LocalDateTime.now()` once, into `currentDateTime`, and every timestamp is compared with that value. `getTimestampString` picks the "HH:mm" skeleton when the message's local date equals the date of `currentDateTime`, "MMMd HH:mm" when only the year matches, and "yyyyMMMd HH:mm" otherwise. The three cases themselves are sensible. What goes wrong is the reference day, which never moves for as long as the controller lives.

Take a controller created on 10 March at 23:50. A message created on 11 March at 00:05 fails the date comparison and gets "MMMd HH:mm", so today's message carries a date. A message from 10 March at 23:40 passes the comparison and keeps "HH:mm", so at 00:10 the list shows a bare 23:40 for something that happened yesterday. The reader gets the date exactly where it is not needed and misses it where it is.

New Year makes it more visible. With a controller created on 31 December 2024, a message from 1 January 2025 at 00:05 fails both the date and the year comparison and gets the full "yyyyMMMd HH:mm". Once "today" is 1 January 2025, that message gets "HH:mm", and one from 31 December 2024 at 23:40 gets the skeleton with the year.

The first half of the solution is to read the clock in `buildModels`. I take one reading per build and hand its date down to the row functions as `today`. The alternative is to call `now()` inside `getTimestampString`, but then two rows of the same build could disagree if midnight falls between them. A parameter also makes it plain which functions depend on the day: status rows don't use it, while my messages, their messages and candidacy comments do.

That alone is not enough, because `buildModels` only runs when a new state arrives. A quiet chat that stays open over midnight would keep yesterday's labels until somebody writes. So the second half is to trigger a build when the local day changes, using the state that the controller already holds. `TypedEpoxyController` exposes that state as `currentData`, and passing it back through `setData` is the supported way to rebuild a typed controller, since it rejects a direct `requestModelBuild` call from outside `setData`.

For the trigger I choose the system broadcasts over a delayed task aimed at midnight. A delay is computed from the clock as it stands at that moment, so it is wrong as soon as the user sets the clock or travels, and it also has to cope with device sleep. `ACTION_TIME_TICK` arrives every minute while the device is awake, and `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` cover the other two cases. Each delivery costs one comparison, and in nearly every minute nothing else happens.

The comparison has to include the zone as well as the date. If the user moves from one zone to another during the same calendar day, the dates can be equal while every displayed hour is wrong, because `getTimestampString` converts `createdAt` with `systemZoneId()`. I therefore keep the last build's reading as a `ZonedDateTime` in `builtAt` and compare both parts. I assume `systemZoneId()` returns the device's current zone on each call; its name says so, but that still has to be checked.

Registering a receiver raises the question of when to release it. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` look like the natural pair, yet a plain `RecyclerView` does not detach its adapter when its view hierarchy is destroyed. A receiver bound only to those callbacks could outlive the screen and leak its context. I tie registration to the view's window attachment instead, and use the two adapter callbacks only to start and stop observing the view.

There are two orders to handle. The adapter can be set before the view reaches a window, in which case the attach listener registers the receiver later. It can also be set on a view that is already attached, where no further attach event comes, so `watch` checks `isAttachedToWindow` and registers at once. Since the adapter may be removed either before or after the window detach, `unregister` must tolerate a second call, and a simple flag does that.

While the list is off the window no broadcast is heard, so midnight can pass unnoticed. For that reason registration itself ends with a check. If nothing has been built yet, `builtAt` is null and the check returns immediately. If rows exist and the day is stale, `setData` asks for another build. Epoxy posts that build rather than running it inline once a first build has happened, so calling it from an attach callback is safe.

A rebuild at midnight should not disturb the list. It uses the same state, so the ids come out the same, and Epoxy's diffing should rebind the rows whose models differ, such as those with changed timestamp text. The formatter map can stay as it is: it is keyed by skeleton, and a skeleton means the same thing on every day. Only the choice of skeleton was tied to a stale date.

I move that choice into a small top-level function taking two `LocalDate` values, and do the same for the comparison of two readings. Both rules are pure, while the rest of the class needs a `Context` and the real clock, so this is the cheapest way to make them testable without putting a clock into the constructor. `MessagesFragment` constructs the controller and `CaseDispatcher` feeds it through `setData`, and neither has to change. The click bridges used by `MessagesModelClickListener` keep their signatures.

Tests should pin the skeleton for the same day, for the previous day within one year, and for 31 December seen from 1 January, where the year must appear even though the messages are minutes apart. For the comparison, two readings a minute apart on one day count as the same, 23:59 and 00:00 do not, and the same date in two different zones does not either. An instrumented test could also attach and detach a list twice, to confirm that registration and release stay balanced.

Texts do not change for a chat opened and closed within one day in one zone: the three skeletons, the locale and the formatting call stay as they are. The sending and failed captions don't involve the day at all. The visible difference is limited to chats that live across a date or zone change. The comments that describe the construction-time reading become untrue, so they have to be reworded too.

@@ -4,8 +4,9 @@
  * message chosen by content type and sender, then an optional trailing placeholder whose binding
  * reports that the end of the list was reached. Row taps come back through the companion functions
  * into private lambdas, which call the constructor callbacks with message, user or company ids.
- * Timestamps are formatted against a clock reading taken at construction, with one formatter kept
- * per date pattern.
+ * Timestamps are formatted against the day on which the rows are built, with one formatter kept per
+ * date pattern. While the list is attached to a window, the rows are built again when the local date
+ * or the time zone changes.
  */
 package com.milarex.android.visit.message.ui
 
@@ -37,18 +38,24 @@
 
 import app.flow5.ChatState
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.text.format.DateFormat
 import android.view.View
 import android.widget.ImageView
 
+import androidx.recyclerview.widget.RecyclerView
+
 import com.airbnb.epoxy.OnModelBoundListener
 import com.airbnb.epoxy.TypedEpoxyController
 import com.airbnb.epoxy.k0_2
 
 import app.view.util.ViewUtils
 
-import java.time.LocalDateTime
+import java.time.LocalDate
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 
@@ -61,23 +68,51 @@
 ) : TypedEpoxyController<ChatState>() {
 
     /**
-     * Read once, so "today" and "this year" in timestamps mean the day the controller was created,
-     * not the day a row is built.
-     */
-    private val currentDateTime = LocalDateTime.now()
+     * The clock reading of the latest build, or null before the first one. "Today" and "this year"
+     * in the timestamps of the current rows mean the day of this reading.
+     */
+    private var builtAt: ZonedDateTime? = null
     /**
      * Keyed by pattern skeleton; only three skeletons exist, so it holds at most three formatters.
      */
     private val dateFormatter = mutableMapOf<String, DateTimeFormatter>()
 
+    private val clockWatcher = MessagesClockWatcher(context) { rebuildIfDayChanged() }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        clockWatcher.watch(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        clockWatcher.unwatch(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Builds the rows again from the state already held, but only if their timestamps were made for
+     * another local date or time zone.
+     */
+    private fun rebuildIfDayChanged() {
+        val previous = builtAt ?: return
+        if (isSameLocalDay(previous, ZonedDateTime.now())) {
+            return
+        }
+        currentData?.let { setData(it) }
+    }
+
     override fun buildModels(data: ChatState) {
+        // One reading serves the whole build, so all rows agree on what "today" is even if midnight
+        // passes in the middle of it.
+        val now = ZonedDateTime.now()
+        builtAt = now
         // Always the first model with a constant id, so it keeps the same identity at the top of
         // the list on every build.
         add(MessageDummyScrollAnchorModel_().id("to prevent scroll after sending a message"))
         if (data.showSkeleton) {
             messageSkeletonItems()
         } else {
-            messageItems(data)
+            messageItems(data, now.toLocalDate())
             if (data.showLoadingMore) {
                 val skeleton = MineMessageSkeletonModel_()
                 // The id carries the message count, so when a page loads (say 20 messages, then
@@ -91,16 +126,16 @@
         }
     }
 
-    private fun messageItems(data: ChatState) {
+    private fun messageItems(data: ChatState, today: LocalDate) {
         data.messages?.forEach { m ->
             val message = m.message
             // Content type is checked before the sender, so a candidacy comment or status message
             // sent by this user still gets its own row type.
             when {
-                message.contentType == ContentType.CANDIDACY_COMMENT -> candidacyComment(message)
+                message.contentType == ContentType.CANDIDACY_COMMENT -> candidacyComment(message, today)
                 message.contentType == ContentType.STATUS -> statusMessage(message)
-                message.isSentByMe -> myMessage(message)
-                else -> theirMessage(message)
+                message.isSentByMe -> myMessage(message, today)
+                else -> theirMessage(message, today)
             }
         }
     }
@@ -111,14 +146,14 @@
         add(MineMessageSkeletonModel_().id("skeleton-3"))
     }
 
-    private fun myMessage(message: Message2) {
+    private fun myMessage(message: Message2, today: LocalDate) {
         val model = MessageMineItemModel_()
         // A message with a clientUuid keeps that id whatever messageId it carries, so its row
         // keeps one identity from sending through sent or failed.
         model.id(message.clientUuid ?: message.messageId.value)
         model.onMutation()
         model.message = message
-        val captionText = getCaptionText(message, context)
+        val captionText = getCaptionText(message, context, today)
         model.onMutation()
         model.captionText.a = captionText
         model.onMutation()
@@ -126,12 +161,12 @@
         add(model)
     }
 
-    private fun theirMessage(message: Message2) {
+    private fun theirMessage(message: Message2, today: LocalDate) {
         val model = MessageTheirsItemModel_()
         model.id(message.messageId.value)
         model.onMutation()
         model.message = message
-        val timestamp = getTimestampString(message)
+        val timestamp = getTimestampString(message, today)
         model.onMutation()
         model.messageTimestamp.a = timestamp
         model.onMutation()
@@ -159,12 +194,12 @@
         add(model)
     }
 
-    private fun candidacyComment(message: Message2) {
+    private fun candidacyComment(message: Message2, today: LocalDate) {
         val model = MessageCandidacyCommentItemModel_()
         model.id(message.messageId.value)
         model.onMutation()
         model.message = message
-        val timestamp = getTimestampString(message)
+        val timestamp = getTimestampString(message, today)
         model.onMutation()
         model.messageTimestamp.a = timestamp
         add(model)
@@ -172,27 +207,23 @@
 
     private fun getCaptionText(
         message: Message2,
-        context: Context
+        context: Context,
+        today: LocalDate
     ): String {
         // Exhaustive over MessageStatus: only a sent message shows its time, while sending and
         // failed rows show fixed captions.
         return when (message.state) {
             MessageStatus.SENDING -> context.getString(R.string.message_caption_sending)
-            MessageStatus.SENT -> getTimestampString(message)
+            MessageStatus.SENT -> getTimestampString(message, today)
             MessageStatus.FAILED -> context.getString(R.string.message_caption_failed)
         }
     }
 
-    private fun getTimestampString(message: Message2): String {
+    private fun getTimestampString(message: Message2, today: LocalDate): String {
         val createdAt = message.createdAt.toLocalDateTime(systemZoneId()).value
-        // For example, a message from 09:05 today uses HH:mm, one from an earlier day this year
-        // adds month and day, and an older one adds the year too; getBestDateTimePattern then
-        // orders the fields for the default locale.
-        val skeleton = when {
-            createdAt.toLocalDate() == currentDateTime.toLocalDate() -> "HH:mm"
-            createdAt.year == currentDateTime.year -> "MMMd HH:mm"
-            else -> "yyyyMMMd HH:mm"
-        }
+        // The skeleton only names the fields; getBestDateTimePattern then orders them for the
+        // default locale.
+        val skeleton = messageTimestampSkeleton(createdAt.toLocalDate(), today)
 
         val formatter =
             dateFormatter.getOrPut(skeleton) {
@@ -255,3 +286,81 @@
         }
     }
 }
+
+/**
+ * The date and time fields that a timestamp shows when it is read on [today]. For example, a message
+ * from 09:05 today uses HH:mm, one from another day this year adds month and day, and one from
+ * another year adds the year too.
+ */
+internal fun messageTimestampSkeleton(createdOn: LocalDate, today: LocalDate): String =
+    when {
+        createdOn == today -> "HH:mm"
+        createdOn.year == today.year -> "MMMd HH:mm"
+        else -> "yyyyMMMd HH:mm"
+    }
+
+/**
+ * Whether timestamps made at [first] still read correctly at [second]. The zone counts as well as the
+ * date, because a move between zones shifts the hours even within one calendar day.
+ */
+internal fun isSameLocalDay(first: ZonedDateTime, second: ZonedDateTime): Boolean =
+    first.toLocalDate() == second.toLocalDate() && first.zone == second.zone
+
+/**
+ * Calls [onClockChange] each minute, and when the clock or the time zone is set, for as long as the
+ * watched view is attached to a window. Following the window rather than the adapter alone releases
+ * the receiver even when a destroyed view never lets go of its adapter.
+ */
+private class MessagesClockWatcher(
+    private val context: Context,
+    private val onClockChange: () -> Unit,
+) : BroadcastReceiver(), View.OnAttachStateChangeListener {
+
+    private var isRegistered = false
+
+    fun watch(view: View) {
+        view.addOnAttachStateChangeListener(this)
+        // A view that is already in a window sends no further attach event.
+        if (view.isAttachedToWindow) {
+            register()
+        }
+    }
+
+    fun unwatch(view: View) {
+        view.removeOnAttachStateChangeListener(this)
+        unregister()
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        register()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        unregister()
+    }
+
+    override fun onReceive(context: Context, intent: Intent) {
+        onClockChange()
+    }
+
+    private fun register() {
+        if (isRegistered) {
+            return
+        }
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        context.registerReceiver(this, filter)
+        isRegistered = true
+        // The day may have changed while nothing was listening.
+        onClockChange()
+    }
+
+    private fun unregister() {
+        if (isRegistered) {
+            context.unregisterReceiver(this)
+            isRegistered = false
+        }
+    }
+}
